In group chats the only way to address a message's sender from its row is to tap the small name label. The avatar is the larger target, but it only opens a page, even when it is held down. Long-pressing another member's avatar in a group should do the same as tapping that member's name. If the press cannot be used that way, the avatar should behave as it does today. Avatar taps, name taps and direct chats must not change. The rules for where an avatar tap leads are also buried deep inside row creation, and should be readable on their own.

In a group session the row offers two things to do with a sender. Tapping the name hands the sender's uid and display name to the conversation's operation listener through onApplyUser. Tapping the avatar opens a page. The first action sits on a short line of text and the second on a picture, so the more useful conversational gesture has the harder target. Chat users commonly expect to hold an avatar to address someone, and nothing here answers that.

The avatar has a click listener and no long-click listener. On Android, a clickable view that handles no long press still performs its click when the finger lifts. Holding an avatar today is therefore just a slow tap that opens the same page. That gives me a natural fallback: if a long-click listener returns false, the platform still delivers the click on release, which is what happens now.

The obstacle to adding the gesture cleanly is where the tap logic lives. One anonymous listener checks the conversationId, reads the sender, compares it with the current user, parses a group id, looks up the group, decodes cached watermark data and finally picks one of three pages. A second gesture on the same avatar needs the first few of those decisions, and copying them into another anonymous class would let the two drift apart. I want the decisions in private methods that take the message, with the listeners reduced to single calls.

I considered only adding a long-click listener whose body repeats the onApplyUser call. It would be shorter, but the avatar would then have two separate ideas of when it is inactive. I also considered giving the gesture to subclasses through a new overridable hook. Nothing about the avatar depends on the kind of content, and the subclasses already have their own content click and long-click callbacks for the message body, so a hook would only invite different behaviour between text, image and audio rows.

The first shared rule is the conversationId check. Today an avatar tap does nothing when the config carries a conversationId. I apply the same rule to the long press through isAvatarInert, so an avatar that ignores taps does not suddenly react to being held. The name label has no such check today, and it keeps having none. A member in such a conversation can still be picked through the name exactly as before.

The second rule concerns the user's own avatar. Addressing yourself is pointless, so a long press there returns false and the release opens the profile editor as it does now. I keep the existing comparison, uid == UserInfoCache.getUid(), with the same operand types in both gestures, so they agree on whose avatar it is. Tapping one's own name still reaches the listener, because that is current behaviour and nobody needs it altered.

A missing sender uid gets the same treatment as the tap: the long press declines. The name tap passes whatever uid the message has, including null, and I leave that path alone instead of slipping a behavioural change into it. If no operation listener is set, applySender reports false. The name tap ignores that result, while the avatar long press returns it, so a conversation without a listener keeps its slow-tap behaviour and the press is not swallowed.

Some values make this concrete. Take a group session with no conversationId, an operation listener set, a current user of 900 and a message from 501. Holding the avatar under the present lines ends in a click, so either the organization contact page or the user page opens for 501. Under the new lines onApplyUser receives 501 and the name that conversation.getUserName(501) returns, the long press returns true, and no page opens. A short tap still opens the same page for 501.

Now let the sender be 900, the user's own message. Today both a tap and a hold open the profile editor. With the new lines applySenderFromAvatar returns false because the uid matches, the release becomes a click, and openSenderPage opens the editor again. If the config has a conversationId, the hold returns false for 501 as well, and the click that follows returns at the inert check, so nothing happens, just as today.

The tap routing has to come out equal to what it is now. The order stays: inert check, null uid, own uid, enterprise group, fallback page. findEnterpriseGroup returns the group only when its discriminator is ENTERPRISE, and null when the group is not cached, has another discriminator or has none that decodes. A null result leads to UserInfoActivity, which is where those cases already end up. The watermark text still starts empty and is filled only when the stored json is not a null string.

I deliberately leave the group id parsing as strict as it is. A channel token that is not a number still makes Long.valueOf throw when another member's avatar is tapped in a group. The comment saying so moves with the code and stays true. Turning that into a fallback would be a separate decision about bad session data. The long press never parses the token, so it adds no new way to hit that exception.

With the routing in its own method, the session type is no longer needed after construction. The listener compares sessionType with GROUP_SESSION, and the constructor computes groupSession from precisely that comparison, including the null case. Routing on groupSession gives the same answer and leaves one flag to govern the names, the tap routing and the new gesture. The field is private, so it can become a local variable without affecting any subclass.

I install the long-click listener only inside the groupSession branch, next to the name listener. In a direct chat the avatar then has no long-click handling at all, so nothing can change there, including the platform's haptic feedback. Both listeners read viewHolder.msg when they fire, in the same way as the existing click listeners. A recycled row therefore addresses the sender it currently shows and not the one it was created for.

A test should pin down the group case first: a long press on another member's avatar calls onApplyUser once with that uid and name and opens no page. It should then check that the long press returns false for the user's own uid, a null uid, a config with a conversationId and a conversation without a listener. For taps, it is worth covering the own, enterprise, ordinary group, uncached group and direct chat cases, since that code is being rearranged. Rebinding one row to a second message before the press would guard the recycling behaviour.

@@ -5,8 +5,8 @@
  * current message, sets the progress and send-status icons from the message state, loads the
  * avatar and sender name, and calls the subclass's bindContent. Listeners are installed once and
  * read viewHolder.msg when they fire, so they act on whichever message the row currently shows.
- * The session type read in the constructor decides whether names are shown and how avatar taps are
- * routed.
+ * The session type read in the constructor decides whether names are shown, how avatar taps are
+ * routed, and whether a long press on the avatar picks the sender as a tap on the name does.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -49,13 +49,12 @@
      * True only for group sessions. The initial value is always overwritten in the constructor.
      */
     private boolean groupSession = true;
-    private MessageSessionType sessionType;
 
     public GeneralMsgHolder(Conversation conversation) {
         super(conversation);
         // The conversation's config and messageSession must be non-null here, otherwise
         // construction throws a NullPointerException.
-        this.sessionType = conversation.getConfig().messageSession.getSessionType();
+        MessageSessionType sessionType = conversation.getConfig().messageSession.getSessionType();
         // 单聊不看群
         groupSession = sessionType != null && sessionType == MessageSessionType.GROUP_SESSION;
     }
@@ -121,71 +120,24 @@
         viewHolder.portrait.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
-                // Avatar taps do nothing when the conversation config carries a conversationId.
-                if (getConversation() != null && getConversation().getConfig() != null) {
-                    if (getConversation().getConfig().conversationId != null) {
-                        return;
-                    }
-                }
-
-                Long uid = viewHolder.msg.messageDTO.getSenderUid();
-
-                if (uid == null)
-                    return;
-
-                // A tap on the user's own avatar opens the profile editor instead of the user
-                // page.
-                if (uid == UserInfoCache.getUid()) {
-                    MyProfileEditorActivity.actionActivity(getContext());
-                    return;
-                }
-
-                if (sessionType != null) {
-                    if (sessionType == MessageSessionType.GROUP_SESSION) {
-
-                        // The group id is parsed from the first participant's channel token. A
-                        // non-numeric token makes Long.valueOf throw a NumberFormatException.
-                        long groupId = Long.valueOf(conversation.getConfig().messageSession.getParticipants().get(0).getChannelToken());
-                        GroupDTO groupDTO = GroupCacheSupport.getByGroupId(getContext(), groupId);
-                        if (groupDTO != null) {
-                            GroupDiscriminator discriminator = GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
-                            // For enterprise groups, an organization contact page opens. Its
-                            // watermark text comes from cached assist info for the current user,
-                            // and it stays an empty string when no info is stored.
-                            if (discriminator != null && discriminator == GroupDiscriminator.ENTERPRISE) {
-                                String watermarkText = "";
-                                String json = TaltevoApp.getUserMessageApp().getAssistInfoProvider().getInfoValue(conversation.getConfig().messageSession.getSessionIdentifier(), "group/organization/userinfo/" + UserInfoCache.getUid());
-                                if (!Utils.isNullString(json)) {
-                                    SceneContactV2DTO dto = GsonHelper.fromJson(json, SceneContactV2DTO.class);
-                                    watermarkText = ContactHelper.parseWaterMarkText(dto);
-                                }
-                                ContactInfoFragment.newInstanceByOrganizationUser(getContext(), uid, groupDTO.getOrgId(), watermarkText);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Fallback for direct chats, non-enterprise groups, and groups missing from
-                // GroupCacheSupport.
-                UserInfoActivity.actionActivity(getContext(), uid);
+                openSenderPage(viewHolder.msg);
             }
         });
         viewHolder.name = itemView.findViewById(R.id.message_item_user_name);
-        // Sender names are hidden outside group sessions, and only group sessions get the name
-        // click listener.
+        // Sender names are hidden outside group sessions, and only group sessions let the user
+        // pick the sender, by tapping the name or long-pressing the avatar.
         viewHolder.name.setVisibility(!groupSession ? View.GONE : View.VISIBLE);
         if (groupSession) {
             viewHolder.name.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    Long uid = viewHolder.msg.messageDTO.getSenderUid();
-                    if (conversation.getOnOperationListener() != null) {
-                        // Passes the sender's uid and display name to the conversation's operation
-                        // listener, if one is set.
-                        conversation.getOnOperationListener().onApplyUser(uid, conversation.getUserName(uid));
-                    }
+                    applySender(viewHolder.msg);
+                }
+            });
+            viewHolder.portrait.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return applySenderFromAvatar(viewHolder.msg);
                 }
             });
         }
@@ -263,6 +215,88 @@
         return convertView;
     }
 
+    /**
+     * The avatar ignores taps and long presses when the conversation config carries a
+     * conversationId.
+     */
+    private boolean isAvatarInert() {
+        return getConversation() != null && getConversation().getConfig() != null
+                && getConversation().getConfig().conversationId != null;
+    }
+
+    /**
+     * Opens the page behind the sender's avatar.
+     */
+    private void openSenderPage(GeneralMsg msg) {
+        Long uid = msg.messageDTO.getSenderUid();
+        if (isAvatarInert() || uid == null) {
+            return;
+        }
+
+        // A tap on the user's own avatar opens the profile editor instead of the user page.
+        if (uid == UserInfoCache.getUid()) {
+            MyProfileEditorActivity.actionActivity(getContext());
+            return;
+        }
+
+        GroupDTO enterpriseGroup = groupSession ? findEnterpriseGroup() : null;
+        if (enterpriseGroup != null) {
+            // The watermark text comes from cached assist info for the current user, and it stays
+            // an empty string when no info is stored.
+            String watermarkText = "";
+            String json = TaltevoApp.getUserMessageApp().getAssistInfoProvider().getInfoValue(conversation.getConfig().messageSession.getSessionIdentifier(), "group/organization/userinfo/" + UserInfoCache.getUid());
+            if (!Utils.isNullString(json)) {
+                SceneContactV2DTO dto = GsonHelper.fromJson(json, SceneContactV2DTO.class);
+                watermarkText = ContactHelper.parseWaterMarkText(dto);
+            }
+            ContactInfoFragment.newInstanceByOrganizationUser(getContext(), uid, enterpriseGroup.getOrgId(), watermarkText);
+            return;
+        }
+
+        UserInfoActivity.actionActivity(getContext(), uid);
+    }
+
+    /**
+     * Returns the session's group if it is an enterprise group, or null for any other group and
+     * for a group missing from GroupCacheSupport. Only valid in group sessions.
+     */
+    private GroupDTO findEnterpriseGroup() {
+        // The group id is parsed from the first participant's channel token. A non-numeric token
+        // makes Long.valueOf throw a NumberFormatException.
+        long groupId = Long.valueOf(conversation.getConfig().messageSession.getParticipants().get(0).getChannelToken());
+        GroupDTO groupDTO = GroupCacheSupport.getByGroupId(getContext(), groupId);
+        if (groupDTO == null) {
+            return null;
+        }
+        GroupDiscriminator discriminator = GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
+        return discriminator == GroupDiscriminator.ENTERPRISE ? groupDTO : null;
+    }
+
+    /**
+     * Passes the sender's uid and display name to the conversation's operation listener. Returns
+     * false if no listener is set.
+     */
+    private boolean applySender(GeneralMsg msg) {
+        if (conversation.getOnOperationListener() == null) {
+            return false;
+        }
+        Long uid = msg.messageDTO.getSenderUid();
+        conversation.getOnOperationListener().onApplyUser(uid, conversation.getUserName(uid));
+        return true;
+    }
+
+    /**
+     * Handles a long press on the avatar. A false result leaves the press unconsumed, so releasing
+     * it still counts as a normal tap.
+     */
+    private boolean applySenderFromAvatar(GeneralMsg msg) {
+        Long uid = msg.messageDTO.getSenderUid();
+        if (isAvatarInert() || uid == null || uid == UserInfoCache.getUid()) {
+            return false;
+        }
+        return applySender(msg);
+    }
+
     protected String getString(int resid) {
         return getContext().getResources().getString(resid);
     }
